Once a prompt has been offered, the code that offered it has no way to take it back. If the other side cancels, goes offline or the offer becomes pointless, the prompt stays queued, or stays open on screen, until its validity check happens to fail on a later timer run. Callers need to withdraw a prompt at once, without an answer being delivered. The withdrawal must not hit a newer offer of the same kind that has since replaced the one being withdrawn. The token each offer already carries should identify which offer is meant.

Today `offer` stores a `Prompt` under its kind in the player's `LinkedHashMap`. The `token` passed in is kept on the record, but nothing ever reads it. A prompt leaves the system in only a few ways. It is answered by a click, closed by the player, or dropped by the player quitting or by shutdown. The last way is `tick` finding that `valid(prompt)` no longer holds. That check compares `expires` against the clock and calls the caller's `BooleanSupplier`. So an offer the caller no longer wants survives until its supplier turns false and the next timer run notices. If the prompt is already open, the card stays on screen until then, and a click in that window can still reach the answer path.

I want a public way to take a prompt back by player, kind and token, returning whether anything was dropped. The token exists to tell offers apart. Re-offering a kind replaces the stored prompt and keeps its queue position. An older caller that withdraws with its own token must therefore not remove the newer prompt. Comparing the stored token with `Objects.equals` covers both identity tokens and value tokens, and a null token matches null. This needs a `java.util.Objects` import.

The withdrawal has to look in two places. In the queue, it fetches the prompt under `kind` and compares tokens. On a match it removes the prompt with the two-argument `remove(kind, prompt)`, the same form `tick` uses when a prompt goes on screen. If that leaves the player's map empty, I drop the map from `queued`, as `tick` does for empty entries. On screen, it checks `views.get(id)` for a view whose prompt has the same kind and token. Both can match at once: while one offer of a kind is open, a re-offer with the same token can already be waiting in the queue. In that case both are withdrawn.

Closing an open view already happens in two places with identical lines. The expiry loop in `tick` and the loop in `close()` each get the player, compare the top inventory with `view.inventory` and call `closeInventory`. The expiry loop also does the two-argument `views.remove(view.owner, view)` first. A withdrawal needs exactly that sequence, so I pull it into one private `dismiss(View)` and use it in all three places. The expiry loop then reads as "if not valid, dismiss". In `close()`, dismissing each view before `views.clear()` gives the same result as today, because the clear empties the map afterwards anyway. I move the comment about the two-argument remove onto `dismiss`, where the remove now lives. I considered making the supplier-based path the answer, with callers flipping a flag and calling `show` to force a tick. That works for queued and open prompts alike, but it reopens the queue logic as a side effect. A direct withdrawal is clearer.

No answer is given on withdrawal, which matches how expired prompts are treated. A click on the open card may already have scheduled its runnable. That runnable rechecks `views.get(view.owner) != view` and returns, so a withdrawn prompt cannot be answered afterwards. Calling `closeInventory` fires the close event. The existing close handler probably frees the view again and restores the inventory mask. The repeated remove is harmless because it is keyed to the exact view.

Here is an example. A player has kind "duel" queued with token A. The caller then re-offers "duel" with token B. Under the present lines the map holds only the B prompt, and the caller has no way to remove anything. Under the new lines, `withdraw(player, "duel", A)` returns false and leaves B queued, and `withdraw(player, "duel", B)` returns true. After the second call the player's map is empty and removed from `queued`. As a second example, take "duel" with token B already open on screen. Withdrawing with B closes the hopper at once, removes the view and returns true. The next tick can then show whatever kind is queued next.

Withdrawing for a player with nothing queued or open returns false and changes nothing. A kind match with a different token is a no-op. The withdrawal never touches other kinds, so their queue order is unaffected.

A test should pin down several things. A stale token does not remove a newer offer of the same kind. A matching token removes a queued prompt without calling `answer`. A matching token on an open view closes it and a pending click then does nothing. The return value reflects whether anything was dropped. Shutdown and the expiry path should still close open views as before.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -80,6 +81,35 @@
             .put(kind, new Prompt(kind, token, name, detail, expires, valid, answer));
     }
 
+    /**
+     * Takes back the prompt of this kind, but only while it still carries the given token, so an
+     * older offer cannot remove a newer one of the same kind. It is dropped from the queue or, if
+     * already on screen, closed. No answer is given either way. Returns whether anything was taken
+     * back.
+     */
+    public boolean withdraw(Player player, String kind, Object token) {
+        var id = player.getUniqueId();
+        boolean withdrawn = false;
+        var pending = queued.get(id);
+        if (pending != null) {
+            var prompt = pending.get(kind);
+            if (prompt != null && Objects.equals(prompt.token, token)) {
+                pending.remove(kind, prompt);
+                withdrawn = true;
+            }
+            if (pending.isEmpty()) {
+                queued.remove(id);
+            }
+        }
+        var view = views.get(id);
+        if (view != null && view.prompt.kind.equals(kind)
+                && Objects.equals(view.prompt.token, token)) {
+            dismiss(view);
+            withdrawn = true;
+        }
+        return withdrawn;
+    }
+
     public void show(Player player) {
         // The graphical menu is closed first so that free() can pass in the tick that runs right
         // away.
@@ -93,17 +123,23 @@
         return System.currentTimeMillis() < prompt.expires && prompt.valid.getAsBoolean();
     }
 
+    /**
+     * Forgets this view and closes it if the owner still has it on screen, without an answer.
+     * Two-argument remove only drops this exact view, never a newer one stored under the same
+     * player.
+     */
+    private void dismiss(View view) {
+        views.remove(view.owner, view);
+        var player = Bukkit.getPlayer(view.owner);
+        if (player != null && player.getOpenInventory().getTopInventory() == view.inventory) {
+            player.closeInventory();
+        }
+    }
+
     private void tick() {
         for (var view : List.copyOf(views.values())) {
-            if (valid(view.prompt)) {
-                continue;
-            }
-            // Two-argument remove only drops this exact view, never a newer one stored under the
-            // same player.
-            views.remove(view.owner, view);
-            var player = Bukkit.getPlayer(view.owner);
-            if (player != null && player.getOpenInventory().getTopInventory() == view.inventory) {
-                player.closeInventory();
+            if (!valid(view.prompt)) {
+                dismiss(view);
             }
         }
         for (var entry : List.copyOf(queued.entrySet())) {
@@ -209,10 +245,7 @@
         task.cancel();
         queued.clear();
         for (var view : List.copyOf(views.values())) {
-            var player = Bukkit.getPlayer(view.owner);
-            if (player != null && player.getOpenInventory().getTopInventory() == view.inventory) {
-                player.closeInventory();
-            }
+            dismiss(view);
         }
         views.clear();
         inventoryMask.close();
